When a bottom sheet dialog starts and its sheet view cannot be found, the sheet is silently left unexpanded. Such a failed lookup should leave a warning in the log that names the affected dialog and the peek height in use. Dialog behaviour must not change.

changePeekHeight looks up design_bottom_sheet and configures it inside a safe call, `?.also { layout -> ... }`. If the lookup returns null, the block is skipped and nothing reports it. In the branch without a positive height, the state is never set to STATE_EXPANDED. In the other branch, the layout height is not applied either. The dialog probably still opens, only collapsed or at the wrong size, which looks like a layout mistake in the subclass rather than a failed lookup.

I want a warning in both branches, because each has its own lookup and can fail in the same way. Since `also` returns its receiver, an elvis operator after the block runs only when the view is null, so the successful path stays as it is. Throwing would be too harsh, because a dialog that is merely unexpanded is still usable. Merging the two lookups into one would restructure the method for no diagnostic gain. A small private function keeps the message identical in both branches.

The message needs the concrete class, because a fixed tag for the base class alone does not say which dialog is affected. SaveMyPromotionFragment, for example, extends this class and supplies its own layout. I use javaClass.name rather than simpleName, since simpleName is empty for an anonymous subclass. Log also needs an import.

With a peek height of -1 and no sheet view, the present code does nothing and logs nothing. The new code logs a warning that ends in "sheet not expanded (requested peek height -1)". With a height of 600 and no sheet view, the same warning ends in 600. When the view exists, neither height produces a warning, and the sheet is configured as before. The warning repeats each time the method runs without finding the view, which is acceptable for a fault that should not normally occur. A test should pin down one warning per failed lookup, none when the view is found, and no exception in either case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.taltario.mylink.R
@@ -54,16 +55,26 @@
                     val params = layout.layoutParams
                     params.height = it
                     layout.layoutParams = params
-                }
+                } ?: logSheetNotFound(it)
             } else {
                 // With no positive height, the sheet is only expanded and keeps the height its
                 // content gives it.
                 findViewById<View>(com.taltario.mylink.R.id.design_bottom_sheet)?.also { layout ->
                     val sheetBehavior = BottomSheetBehavior.from(layout)
                     sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                } ?: logSheetNotFound(it)
             }
         }
+    }
+
+    // A failed lookup does not stop the dialog from opening, so this warning is the only trace of
+    // it. The class name tells which dialog is affected.
+    private fun logSheetNotFound(peekHeight: Int) {
+        Log.w(
+            "BaseBottomSheetDialog",
+            "${javaClass.name}: design_bottom_sheet not found, sheet not expanded " +
+                "(requested peek height $peekHeight)"
+        )
     }
 
     // A non-positive value leaves the sheet at its own height
